Tapping a futures list column header can send the wrong sort request or crash. When the header text matches none of the owner's column names, the tap is treated as a tap on the first column, and a ↓ on it even sorts that column descending. When a matched column has no entry in hqChoiceIds, the lookup throws. Taps on such headers should do nothing, leaving the current order, paging and header untouched. The handler should also be easier to follow, since it re-reads the header text several times. Taps on real columns must behave exactly as today.

The handler turns a header tap into a sort request. It reads the tapped TextView's text, strips a trailing ↓ or ↑, and looks for the first entry of owner.headTexts that matches, ignoring case. The index found picks a code from owner.app.hqChoiceIds through KeyCodeMapper. The arrow then sets or clears bit 0x80, and a request is sent for the first 10 rows.

Two cases fall outside this flow and are handled badly. The first is a header whose text matches no column. The loop then ends with i equal to owner.headTexts.length, and the fallback quietly sets i to 0. The code for the first column is used. Because headerText does not equal headTexts[0], the first-column rules do not run: there is no duplicate check and no forced ascending. If the text ends in ↓, the request asks for the first column in descending order, which no real tap on that column can produce. On top of that, loading is set, paging is reset, the header is redrawn and sortIndex becomes 0. A tap on something that is not a column replaces the order the user had.

The second case is a matched index that lies past the end of hqChoiceIds. The debug line already prints both the index and hqChoiceIds.length, so the two arrays are not assumed to line up. The very next line still indexes hqChoiceIds[i] without a check. If headTexts is longer, a tap on a trailing column throws ArrayIndexOutOfBoundsException inside the click handler. An empty headTexts fails the same way, on headTexts[0].

What I want is simple: in both cases the tap logs an error and returns before any owner state is touched. That means before sortType, lastSortType, loading, startPos, pageSize, the adapter and sortIndex. Returning early is the right choice, not picking some other fallback column, because any fallback sends a request the user did not ask for. It also keeps the owner's loading flag from being set when no request will follow to clear it.

The lookup loop is part of the same problem. It rebuilds headerText from headText.getText() on every pass, and its comment admits the text never changes. It leaves its result in a shared counter, so "not found" can only be seen by comparing i with the length afterwards. I will read the text once into a local, remember whether it ends in ↓, and strip the arrow with a small static helper. The search moves into a private method that returns the first matching index or -1. It keeps the existing info log on a match. A -1 is then an obvious signal to return, and the i == length fallback goes away.

Once the index is known to be valid, "is this the first column" is simply i == 0. The present code asks the question twice by comparing headerText with headTexts[0] again. Since the search stops at the first match, a text equal to headTexts[0] always yields index 0, and a matched index of 0 always means the text equals headTexts[0]. So a boolean computed once is exactly equivalent for every tap that reaches that point. Both the duplicate check and the direction choice can use it.

The direction block has three branches. Two of them are identical: ↑ and no arrow both set ascending and clear 0x80. Only ↓ on a column other than the first sets descending and 0x80. I will keep that exact rule and write it as a single flag: ascending unless the text ended in ↓ and the column is not the first. Then I either clear or set the bit from that flag. I will keep the bit operations written against owner.sortType directly, rather than passing it through a helper with a fixed parameter type. The field's declared type sits in the owner class, and I do not want to assume it.

Several orderings stay as they are, because other code probably relies on them. owner.sortType is still assigned the mapped code before the duplicate check. For the first column, lastSortType is still compared against that raw mapped code and then stored as the masked code. lastSortType is still set before the direction bit is applied. The zero-code error log, the loading flags, startPos 0 and pageSize 10, setHeaderText, sortIndex and the requestStockSort arguments all stay in the same order. The owner constructs this listener with just itself, and the constructor does not change.

An example of the unmatched case. The header reads "Volume↓" and no entry of headTexts equals "Volume". Today i falls back to 0 and sortType becomes the mapped code of hqChoiceIds[0]. The first-column branch is skipped, and the ↓ branch sets ascending to false and ORs in 0x80. sortIndex becomes 0 and a request goes out. Under the new lines, findColumnIndex returns -1, an error naming "Volume" is logged and the handler returns, so no field of the owner changes.

An example of a normal tap. A non-first column whose mapped code is 5, with its header ending in ↓. Today the ↓ branch gives 5 | 0x80 = 133 and ascending false. With the new lines, arrowDown is true and firstColumn is false, so ascending is false and sortType is again 133. The same column with ↑ or no arrow gives 5 and ascending true, as before. A first-column tap whose mapped code equals lastSortType still logs "Sort not! mSortTypeLast==mSortType" and returns. The only difference is that it now reaches that check through the boolean instead of a second string comparison.

The class comment describes the header flow but says nothing about unmatched headers. I will add one sentence there saying that such headers, and columns without a sort code, send no request. The inline comments about the loop re-reading the text and about the fallback to the first column become false, so they go. The direction comment is reworded to match the single rule. The comment on sortIndex stays true, because sortIndex is now only ever saved from a matched index.

Tests should pin down four cases. An unmatched header, with and without ↓, leaves sortType, lastSortType, loading, startPos and sortIndex unchanged and sends no request. A matched index at or past hqChoiceIds.length returns without throwing. ↓ on a non-first column yields the mapped code with 0x80 set, while ↑, no arrow, and ↓ on the first column yield it cleared. Tapping the first column twice in a row sends only one request.

@@ -3,7 +3,8 @@
  * The header text, without a trailing ↓ or ↑, is matched against the owner's headTexts to find the
  * column index. That index picks a sort code from the app's hqChoiceIds through KeyCodeMapper. Bit
  * 0x80 of the code marks descending order and is set or cleared from the arrow. The header is then
- * redrawn and the first 10 rows are requested.
+ * redrawn and the first 10 rows are requested. A header that names no column, or a column that has
+ * no entry in hqChoiceIds, sends no request and leaves the current order as it is.
  */
 package obnonia.qlmobile.view;
 
@@ -24,39 +25,37 @@
 		
     	TextView headText = (TextView)v;
     	
-    	int i = 0;
+    	// The header text is read once. A trailing arrow shows the order on screen and is not
+    	// part of the column name.
+    	String rawText = headText.getText().toString();
+    	boolean arrowDown = rawText.endsWith("↓");
+    	String headerText = stripArrow(rawText);
     	
-    	String headerText = new String();
+    	// The first column whose name matches, ignoring case, gives the index.
+    	int i = findColumnIndex(headerText);
     	
-    	// The text is re-read on each pass but does not change. The loop exits at the first column
-    	// whose name matches, ignoring case.
-    	for (; i < owner.headTexts.length; i++)
+    	// A header that names no column sends no request and leaves the current order as it is.
+    	if (i < 0)
     	{
-    		headerText = headText.getText().toString();
-
-        	if (headText.getText().toString().endsWith("↓") ||
-        	        headText.getText().toString().endsWith("↑"))
-        	{
-        		headerText = headerText.substring(0, headerText.length() - 1);
-        	}
-    		
-    		if (headerText.compareToIgnoreCase(owner.headTexts[i].toString()) == 0)
-    		{
-    			Logger.logInfoTag(Ctrl_StockSort_QiHuo.TAG, "headText = " + headerText + ", heads = " + owner.headTexts[i]);
-    			break;
-    		}
+    		Logger.logError(Ctrl_StockSort_QiHuo.TAG, "Sort not! no column for headText = " + headerText);
+    		return;
     	}
     	
-    	// When no column matches, i equals the length and falls back to the first column.
-    	if (i == owner.headTexts.length)
-    		i = 0;
+    	Logger.logDebug(Ctrl_StockSort_QiHuo.TAG, "onClick--->getSortType index = " + i + ", size = " + owner.app.hqChoiceIds.length);
     	
-    	Logger.logDebug(Ctrl_StockSort_QiHuo.TAG, "onClick--->getSortType index = " + i + ", size = " + owner.app.hqChoiceIds.length);
+    	// A column past the end of hqChoiceIds has no sort code and is ignored as well.
+    	if (i >= owner.app.hqChoiceIds.length)
+    	{
+    		Logger.logError(Ctrl_StockSort_QiHuo.TAG, "Sort not! no sort code for index = " + i);
+    		return;
+    	}
+    	
+    	boolean firstColumn = (i == 0);
     	owner.sortType = KeyCodeMapper.mapKeyCode(owner.app.hqChoiceIds[i]);
     	
     	// For the first column, a tap whose mapped code equals the last code sent returns early
     	// with no request. Otherwise that column is forced to ascending.
-    	if (headerText.compareToIgnoreCase(owner.headTexts[0].toString()) == 0)
+    	if (firstColumn)
     	{
 			if (owner.lastSortType == owner.sortType)
 			{
@@ -83,27 +82,38 @@
         owner.pageSize = 10;
 
     	// A ↓ on any column except the first sets bit 0x80 for descending, so code 5 becomes 133.
-    	// Both other branches clear the bit, so ↑ and no arrow both give ascending.
-    	if (headText.getText().toString().endsWith("↓") &&
-    	        headerText.compareToIgnoreCase(owner.headTexts[0].toString()) != 0)
-    	{
-    		owner.ascending = false;
+    	// ↑, no arrow and any tap on the first column clear the bit and give ascending.
+    	owner.ascending = !(arrowDown && !firstColumn);
+    	if (owner.ascending)
+    		owner.sortType = owner.sortType & 0x7F;
+    	else
     		owner.sortType = owner.sortType | 0x80;
-    	}
-    	else if (headText.getText().toString().endsWith("↑"))
-    	{
-    		owner.ascending = true;
-    		owner.sortType = owner.sortType & 0x7F;
-    	}
-    	else
-    	{
-    		owner.ascending = true;
-    		owner.sortType = owner.sortType & 0x7F;
-    	}
     	
     	owner.setHeaderText(headText);
     	// The matched column index is saved with the order just chosen.
     	owner.sortIndex = i;
     	owner.requestStockSort(owner.marketType, owner.sortField, owner.sortType, owner.startPos, owner.pageSize);
     }
+	
+	// Drops one trailing ↓ or ↑ so the text can be compared with the column names.
+	private static String stripArrow(String text)
+	{
+		if (text.endsWith("↓") || text.endsWith("↑"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
+	
+	// Returns the index of the first column whose name matches, ignoring case, or -1 when none does.
+	private int findColumnIndex(String headerText)
+	{
+		for (int i = 0; i < owner.headTexts.length; i++)
+		{
+			if (headerText.compareToIgnoreCase(owner.headTexts[i].toString()) == 0)
+			{
+				Logger.logInfoTag(Ctrl_StockSort_QiHuo.TAG, "headText = " + headerText + ", heads = " + owner.headTexts[i]);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
